When the user's achievement data cannot be fetched, the knowledge page stops refreshing and, if no skill tree has loaded yet, stays blank. Users should still get the skill tree in that case, without progress on it. A tree already on screen should stay as it is.

The achievement request comes before the skill tree request, and both of its failure paths end the same way. A result other than 1 calls refreshLayout.refreshComplete(), and so does onError. Neither goes on to requestSkillTree, so the tree is never asked for, although getSkillTree takes nothing from the achievements. With a tree already bound that is reasonable, because the list keeps its data. On a first load there is nothing to keep, and the user gets a blank list over a problem with secondary data.

I send both failure paths through one helper that looks at skillTreeResponse. If it is null, the helper calls requestSkillTree(null); otherwise it only ends the spinner, as today. The comment on requestSkillTree already allows null achievements when privacy is not accepted and says they reach the adapter unchanged, so I need no new display state. I considered fetching the tree after every failure, but on a pull over a loaded list that would rebind it with null and probably wipe the progress the user can see. An empty list instead of null would also be wrong, since it would claim that the user has no achievements rather than that they are unknown.

Take a user info response with result 0 while skillTreeResponse is null. Today the spinner stops and no tree is requested; with the helper, the tree is requested with null achievements. If the same response arrives when a tree is cached, the spinner stops and the list stays, both before and after. In the fallback the helper leaves the spinner running, so ending it becomes the job of the tree request's own callbacks, which I expect already do so on success and failure.

When the device is offline, the first load now makes a second request that also fails, so an error message may appear twice; I accept that for a first load. The comment on requestSkillTree has to name the new null case. A test should pin down four cases: each failure path, with and without a cached tree, checking whether the tree is requested and that a cached one is not rebound.

@@ -160,16 +160,14 @@
                                     adapter.setData(skillTreeResponse, getAllAchievement);
                                 }
                             } else {
-                                // A result other than 1 only stops the spinner; the list and the
-                                // cache keep their data.
-                                refreshLayout.refreshComplete();
+                                finishWithoutAchievements();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            refreshLayout.refreshComplete();
+                            finishWithoutAchievements();
                         }
                     });
         } else {
@@ -182,7 +180,20 @@
     }
 
     /**
-     * achievements may be null when privacy is not accepted; it is passed to the adapter as it is.
+     * Called when the achievements could not be fetched. A tree that is already loaded stays on
+     * screen with its achievements; otherwise the tree is requested without them.
+     */
+    private void finishWithoutAchievements() {
+        if (skillTreeResponse == null) {
+            requestSkillTree(null);
+        } else {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * achievements may be null when privacy is not accepted or when they could not be fetched; it
+     * is passed to the adapter as it is.
      */
     private void requestSkillTree(final List<GetAllAchievement> achievements) {
         knowledgeApi.getSkillTree()
